In `validate`, the "Double" and "Integer" rules each carry their own copy of the same min/max check, written in two different styles. The only real difference, that "Double" looks at `checkRange` first, is hard to spot under the nesting. The failing result is also spelled out again at every check. A later fix to range handling could easily reach one rule and miss the other. Please simplify `validate` so that the range rule and the failing result each exist once. Every value must keep the verdict and message it gets today.

`validate` picks a branch by `validationTypeName` and returns a `ValidationResultClean` as soon as a check fails. The "Double" and "Integer" branches do the same work: they skip a null or empty value, call `toFloat`, compare the number with `min` and `max`, and swallow any exception. The one intended difference is that "Double" does this only when `checkRange` is true, while "Integer" never looks at that flag.

That difference is hard to see today. The "Double" branch nests a `try`, the `checkRange` test, the empty test and then two more levels for each bound. The "Integer" branch puts the empty test outside the `try` and combines each null test with its comparison. A reader has to work through both shapes before concluding that they agree, and a maintainer who changes one has nothing to remind them of the other.

I want the range rule in one private function, `validateRange`, which takes the value and returns a `ValidationResultClean`. "Integer" returns its result directly. "Double" returns it when `checkRange` is true and otherwise falls through to the valid result at the end of `validate`. The flag then becomes the only visible difference between the two branches, which is exactly what a reader needs to know about them.

I considered merging the two into a single `"Double", "Integer"` branch with a condition on the type name inside. That would remove the duplicate too, but the branch would have to test `validationTypeName` a second time just after `when` has matched on it. Two short branches that share a function state the rule for each type more plainly, and they leave room for "Integer" to differ later if someone decides that it should.

The most tempting alternative is a helper that returns a Boolean, with the failing result built by its caller. I avoid it because both branches currently build the failing result inside the `try`. If `errorMessage` were ever null at runtime, which deserialization can probably cause, constructing the result might throw, and today that exception would be swallowed for these two types. Building the result inside the `try` of `validateRange` keeps that corner as it is.

The comparisons have to stay as `<` and `>`. Rewriting them as a range test looks shorter, but it would change the verdict for "NaN". `toFloat` accepts that text, and neither `number < min` nor `number > max` is true for it, so it passes now. A test that the number lies inside the bounds would reject it. Whether "NaN" ought to pass is a separate question, and a refactor should not answer it silently.

Take an "Integer" rule with `min` 2 and `max` 3 and the value "2.5". Under the present code the text becomes 2.5f, neither comparison is true, and the result is valid with an empty message. Under the new code `validateRange` parses the same 2.5f, the combined condition is false, and the result is again valid with an empty message. The existing comment about this example is still worth having, so it moves to the shared function.

Now take a "Double" rule with `min` 2, `max` 5 and the value "7". With `checkRange` true, the present code finds 7 greater than 5 and returns false with `errorMessage`, and `validateRange` does the same. With `checkRange` false, the present code skips the whole check and reaches the valid result. The new branch skips the call and reaches that result too. The value "abc" with `checkRange` true makes `toFloat` throw in both versions, and it passes in both.

The failing result gets its own small private function, `failure`, because the expression with `false` and `errorMessage` is repeated in every branch that can fail. It is a function and not a stored property, so nothing is built until a check actually fails. It also adds no field to a class whose instances are probably filled by Gson, so the data that each rule carries stays the same.

The "Length" branch has the same kind of needless nesting, with a null test wrapped around a comparison for each bound. I join each pair with `&&` and keep the two checks separate, because each already has a comment that describes precisely that joined condition. Both bounds remain inclusive: with `minLen` 3 and `maxLen` 5, "abc" and "abcde" pass and "ab" fails. I do not route lengths through the numeric check, since that one parses text and has its own rule for empty values.

In "Required" I replace the null and zero-length test with `isNullOrEmpty`, which means the same thing. It must not become `isNullOrBlank`, because a single space passes today and the comment there says so. `validateRange` uses the same standard function, and after the negated test Kotlin knows that the value is not null, so `toFloat` needs no further guard. The `else` branch only repeats the final return, so it can go, with its remark about unknown type names kept beside that return.

For callers nothing should be noticeable. Answers hold their rules as a nullable `ArrayList<CleanValidation>`, and neither that type nor the signature of `validate` is affected. Both new functions are private, so they add nothing that other code could start to depend on. The order of the checks is also kept, although both bounds of a rule give the same `errorMessage`, so the order could not be observed from the result anyway.

Tests should pin the places where the types could drift apart. The same out-of-range value should fail for "Integer" whatever `checkRange` says, and for "Double" only when it is true. Null, "", "abc" and "NaN" should pass for both, as should a value equal to either bound. A null `min` or `max` should leave that side open. For "Length", a null value against a `minimumLength` of 1 should fail, and an unknown type name should give a valid result with an empty message.

@@ -31,8 +31,8 @@
         when (validationTypeName) {
             "Required" -> {
                 // Only null or "" fails. " " passes because its length is 1.
-                if(value == null || value.length == 0){
-                    return ValidationResultClean(false, errorMessage)
+                if (value.isNullOrEmpty()) {
+                    return failure()
                 }
             }
             "Length" -> {
@@ -42,81 +42,51 @@
                 val maxLen = maximumLength
 
                 //check left range to see if minLen isn't null and length is smaller than minLen
-                if (minLen != null){
-                    // Both bounds are inclusive. With minLen 3 and maxLen 5, "abc" and "abcde"
-                    // pass but "ab" fails.
-                    if(length < minLen){
-                        return ValidationResultClean(false, errorMessage)
-                    }
+                // Both bounds are inclusive. With minLen 3 and maxLen 5, "abc" and "abcde"
+                // pass but "ab" fails.
+                if (minLen != null && length < minLen) {
+                    return failure()
                 }
 
                 //check right range to see if maxLen isn't null and length is bigger than maxLen
-                if (maxLen != null){
-                    if(length > maxLen){
-                        return ValidationResultClean(false, errorMessage)
-                    }
+                if (maxLen != null && length > maxLen) {
+                    return failure()
                 }
 
             }
             "Double" -> {
                 //this is double check instead of integer check
-                try {
-                    //check range
-                    if (checkRange) {
-                        // If checkRange is false or the value is empty, this type always passes.
-                        // Text that toFloat cannot parse throws and is caught below, so it passes
-                        // too.
-                        if (value != null && value.length != 0) {
-                            val number = value.toFloat()
-                            val min = min
-                            val max = max
-                            if (min != null){
-                                if (number < min) {
-                                    return ValidationResultClean(false, errorMessage)
-                                }
-                            }
-                            if (max != null){
-                                if (number > max) {
-                                    return ValidationResultClean(false, errorMessage)
-                                }
-                            }
-
-
-                        }
-                    }
-                } catch (_: Exception) {
-
+                // If checkRange is false, this type always passes.
+                if (checkRange) {
+                    return validateRange(value)
                 }
 
             }
             "Integer" -> {
-                if (value != null && value.length != 0) {
-                    try {
-                        // The value is parsed as a float, so "2.5" with min 2 and max 3 passes.
-                        // Unparseable text is caught and passes.
-                        val number = value.toFloat()
-                        if (min != null && number < min) {
-                            return ValidationResultClean(
-                                false,
-                                errorMessage
-                            )
-                        }
-                        if (max != null && number > max) {
-                            return ValidationResultClean(
-                                false,
-                                errorMessage
-                            )
-                        }
-                    } catch (_: java.lang.Exception) {
+                return validateRange(value)
+            }
+        }
+        // No check failed. Any type name other than the four above is valid too.
+        return ValidationResultClean(true, "")
+    }
 
-                    }
+    /**
+     * Checks value against min and max. An empty value passes, and so does text that toFloat
+     * cannot parse. The value is parsed as a float, so "2.5" with min 2 and max 3 passes.
+     */
+    private fun validateRange(value: String?): ValidationResultClean {
+        if (!value.isNullOrEmpty()) {
+            try {
+                val number = value.toFloat()
+                if ((min != null && number < min) || (max != null && number > max)) {
+                    return failure()
                 }
-            }
-            else -> {
-                // Any type name other than the four above is valid.
-                return ValidationResultClean(true, "")
+            } catch (_: Exception) {
+
             }
         }
         return ValidationResultClean(true, "")
     }
+
+    private fun failure() = ValidationResultClean(false, errorMessage)
 }
